Every place that fills a menu row has to reach into the binding's public fields: it sets the text on the text view and toggles the divider's visibility on the line view itself. Each caller also picks its own notion of "hidden", either INVISIBLE or GONE. I'd like the binding to offer a small, consistent way to set the row's label (from a string or a string resource), show or hide the divider line, and ask whether the line is currently shown. That way lists can, for example, drop the divider on the last row without repeating view plumbing.

Today this binding does one job: it inflates the menu_item layout and looks up two children, `tvMenuText` and `vMenuLine`. After that, callers get raw access through the public final fields and `getRoot()`. There is nothing between "I have a binding" and "the row shows what I want". Changing the label means calling `tvMenuText.setText(...)`. Hiding the divider means calling `vMenuLine.setVisibility(...)` and choosing a constant by hand.

The second of these is the awkward one. A menu row divider is something callers routinely hide, typically on the last entry of a list or on a grouped entry. Each call site has to decide between `View.INVISIBLE` and `View.GONE`, and those two give different layouts. An INVISIBLE line still takes part in measuring the FrameLayout root. A GONE line is left out of layout entirely. With nothing in the binding saying which one is meant, two screens can hide the same divider differently. Asking "is the line shown?" also means comparing `getVisibility()` against a constant at each site.

I want four instance methods. `setMenuText(CharSequence)` and `setMenuText(@StringRes int)` set the label. `setMenuLineVisible(boolean)` shows or hides the divider. `isMenuLineVisible()` reports whether it is shown. These sit naturally on the binding because the binding already owns both views and knows their roles. The fields stay public and unchanged, so any code that touches them directly keeps working, and nothing about `inflate` or `bind` changes. The lookups, the missing-ID message and the late FrameLayout cast are left as they are.

Two alternatives come to mind, and I'm not taking either. One is to add another `inflate` overload that takes the text and a divider flag. That only helps at creation time, and it does nothing for recycled rows in a list, where the same binding is rebound with new content. The other is to make `vMenuLine` a narrower type so callers get a richer API. The field's documentation says it is declared as a plain View so the layout may use any view class under that ID. Visibility is on every View, so the helpers fit that contract without narrowing anything. I'll add a sentence to that field comment saying so, and extend the header comment so it no longer reads as if the class only binds.

For hiding I settle on `View.GONE`. A divider that still reserves its space while invisible is rarely what a menu wants, and GONE keeps the row's measured size equal to the text alone. `isMenuLineVisible()` returns true only for `View.VISIBLE`, so a line that the layout XML or an older call site left INVISIBLE reports false. Calling `setMenuLineVisible(true)` then brings it back to VISIBLE, so the two methods agree on every starting state. I'll state this in the javadoc.

Take an example: the last row of a list that should have no divider. Today the caller writes `binding.vMenuLine.setVisibility(View.GONE)`, and a later check is `binding.vMenuLine.getVisibility() == View.VISIBLE`, which yields false. With the new methods, `setMenuLineVisible(false)` sets the visibility to GONE and `isMenuLineVisible()` returns false. If that row is recycled for a middle entry, `setMenuLineVisible(true)` sets VISIBLE and the query returns true. Now a line that starts INVISIBLE: `isMenuLineVisible()` gives false, the same answer the hand-written comparison gives today.

For the label, `setMenuText(null)` resolves to the CharSequence overload, because null cannot be an int, and TextView treats null as empty text. The resource overload passes the ID straight to `TextView.setText(int)`. A 0 or otherwise invalid ID therefore throws the platform's resource-not-found exception rather than being silently ignored, which matches what a direct call does today. Because `StringRes` comes from androidx.annotation, which the file already imports from, the import is the only supporting change the file needs.

A test should pin down a few things. After `setMenuLineVisible(false)`, the line's visibility is exactly GONE, not INVISIBLE. After `setMenuLineVisible(true)`, it is VISIBLE. `isMenuLineVisible()` returns false for both INVISIBLE and GONE. Each `setMenuText` overload puts the expected text on `tvMenuText`. A binding inflated with `inflate(inflater)` should still expose the same views through the fields as before, which shows the helpers operate on the bound children and not on fresh lookups.

Nothing else in the class depends on these methods, and no caller's behaviour changes unless it starts using them. The methods hold no state of their own. They read and write the views directly, so a caller that mixes the helpers with direct field access still sees one consistent truth, namely the view's own visibility and text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the menu_item layout. bind finds a text view and a plain View inside the FrameLayout root,
- * and both inflate overloads end in bind.
+ * and both inflate overloads end in bind. Instance helpers set the menu text and show or hide the
+ * line, so callers need not reach into the fields or pick a visibility constant themselves.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +27,7 @@
 
     /**
      * Declared as a plain View, so the layout may use any view class under this ID.
+     * {@link #setMenuLineVisible(boolean)} only changes visibility, which every View has.
      */
     @NonNull
     public final View vMenuLine;
@@ -40,6 +43,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text shown in tv_menu_text. A null value clears it.
+     */
+    public void setMenuText(@Nullable CharSequence text) {
+        tvMenuText.setText(text);
+    }
+
+    /**
+     * Sets the text shown in tv_menu_text from a string resource.
+     */
+    public void setMenuText(@StringRes int textRes) {
+        tvMenuText.setText(textRes);
+    }
+
+    /**
+     * Shows or hides v_menu_line. A hidden line is set to {@link View#GONE}, so it is left out
+     * of the layout of the FrameLayout root instead of keeping its space.
+     */
+    public void setMenuLineVisible(boolean visible) {
+        vMenuLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when v_menu_line is {@link View#VISIBLE}; a line that is INVISIBLE or
+     * GONE counts as hidden.
+     */
+    public boolean isMenuLineVisible() {
+        return vMenuLine.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
